A debug host that includes a path, such as `localhost:8080/mock`, is only half respected when the tracking SDK starts. The region and Adjust URLs keep the `/mock` part, but the transaction manager and BigFoot URLs from the parsed config lose it and go to the root of that host. A mock server mounted below a path therefore misses some of the SDK's traffic. All redirected URLs should sit below the debug host's path, followed by their own configured path. A debug host without a path, and running with no debug host, should work as they do now.

The debug host reaches the SDK in two ways. In `start`, `DebugHostStore.host` goes through `baseUrl`, which adds `http://` when there is no scheme and makes sure the result ends in a slash. That string is assigned unchanged to `RegionProvider.regionUrl` and to the three `AdjustFactory` setters. Later, `onConfigParsed` takes the same string and rewrites `serverUrl` and `submitUrl` for each parsed config. So there is one input, but two different ways of applying it.

The difference comes from the local function `onHost`. It calls `URI(host).resolve(...)` with the raw path of the configured URL, and that path normally starts with a slash. Under the URI resolution rules, an absolute path replaces the whole path of the base instead of extending it. The comment on `baseUrl` says that resolving a path against the result keeps the host, which is true, but only the host survives. Any path that belongs to the debug host is lost at this point, with no error to show it.

Take the debug host `localhost:8080/mock` and a configured `serverUrl` whose path is `/v1/tx`. `baseUrl` gives `http://localhost:8080/mock/`, and the region and Adjust URLs receive exactly that. `onHost` then produces `http://localhost:8080/v1/tx`, so transactions go outside the mock. With the new behaviour the result is `http://localhost:8080/mock/v1/tx`. For the plain host `localhost:8080`, both the present and the new lines give `http://localhost:8080/v1/tx`, so setups that use only a host and port see no difference.

Normalising the host and moving a URL onto it are two halves of one rule, and they drifted apart because they live in different places. I want them together, so I put both in a small private class, `DebugServer`. It holds the normalised `baseUrl` and offers `redirect` for a configured URL. `start` creates it once, uses `baseUrl` for the static URLs and hands the same object to `InfrastructureConfigProvider`. The provider then no longer needs to know how a debug URL is put together.

For the join itself I considered keeping `resolve` and passing it a relative path without the leading slash. That works for `/v1/tx`, but a relative reference whose first segment contains a colon can be parsed as a scheme, and resolving a relative path also normalises it. Plain concatenation has neither effect. Because `baseUrl` always ends in a slash, removing one leading slash from the configured path leaves exactly one separator for ordinary paths. I still use `URI` to read the configured URL, since `rawPath` keeps percent-encoding as it was written.

The small cases need to come out as they do today for a plain host. A null URL must stay null, so `redirect` accepts and returns a nullable string. A configured URL with an empty path adds nothing to the base, which gives `http://localhost:8080/`, the same as resolving an empty path does now. A URL with no raw path at all is treated the same way through `orEmpty`, which matches the present fallback to `/`. The configured query is still dropped, because this need is only about the path.

Keeping the prefix brings one new risk. Today, rewriting a URL that is already rewritten gives the same URL again, because only its path is taken. Once the prefix is kept, a second pass would turn `/mock/v1/tx` into `/mock/mock/v1/tx`. I do not know that the SDK ever delivers the same parsed config twice, and it probably does not, but the guard is cheap: a URL that already starts with `baseUrl` is returned unchanged. The one side effect is that a config which already points at the debug host keeps its query.

Concatenation also means the debug host is no longer parsed as a `URI` in the callback. A malformed host would throw there today if a configured URL needed rewriting, whereas now it simply ends up in the URLs, as it already does for the region and Adjust ones. A debug host with a query string is not a useful value either way, because the slash is appended after the query. I see no reason to add special handling for it.

Nothing changes for callers. `MainApplication` calls `trackingSdkInitializer.start()` with no arguments, and the object is built from the application alone, so both of those stay as they are. `DebugServer` is private to the initializer, and the provider that takes it is private as well. When `DebugHostStore.host` is null there is no `DebugServer`, the static URLs are not assigned, and `onConfigParsed` returns before it touches the config.

The comments need care too, because the current one in `onConfigParsed` describes replacement on the host alone. I move the explanation to `redirect`, where the rule now lives, and state that the debug host's own path comes first. The comment at the top of the file should also say that a debug host may carry a path, since someone setting that value would otherwise have no reason to expect it to work.

A test should pin down the transaction manager and BigFoot URLs after `onConfigParsed` for the hosts `localhost:8080`, `localhost:8080/mock` and `localhost:8080/mock/`, where the last two must give the same result. It should also cover a null URL, a configured URL with an empty path, and a second call on the same config, which must not repeat the prefix. Since the classes involved are private, such a test probably has to go through `start` and capture the provider, and how easily `PlatformsSdk.init` can be replaced for that still has to be checked.

@@ -2,7 +2,8 @@
  * start points the SDK's servers at the debug host when one is set, then initialises the SDK with
  * this object as its verification listener. The debug host is applied in two places. Before init
  * it goes to the static region and Adjust URLs. Later, through the config provider's callback, it
- * goes to the parsed config's transaction manager and BigFoot URLs.
+ * goes to the parsed config's transaction manager and BigFoot URLs. The debug host may carry a
+ * path of its own, and all of these URLs then start with it.
  */
 package app.tracking
 
@@ -41,16 +42,16 @@
     fun start() {
         // The SDK's servers (region, transactions, BigFoot, Adjust) are reached through the debug
         // host when one is set.
-        val debugHost = DebugHostStore.host?.let { baseUrl(it) }
+        val debugServer = DebugHostStore.host?.let { DebugServer(it) }
         // These static URLs are set before PlatformsSdk.init, so they are in place when the init
         // flow starts.
-        debugHost?.let {
+        debugServer?.baseUrl?.let {
             RegionProvider.regionUrl = it
             AdjustFactory.setBaseUrl(it)
             AdjustFactory.setGdprUrl(it)
             AdjustFactory.setSubscriptionUrl(it)
         }
-        PlatformsSdk.init(application, this, InfrastructureConfigProvider(isDebuggable(), debugHost))
+        PlatformsSdk.init(application, this, InfrastructureConfigProvider(isDebuggable(), debugServer))
     }
 
     /**
@@ -64,11 +65,32 @@
     private fun isDebuggable(): Boolean =
         application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
-    private fun baseUrl(host: String): String {
-        // A value without a scheme gets http, and every result ends in a slash, so resolving a
-        // path against it keeps the host.
-        val url = if (host.contains("://")) host else "http://$host"
-        return if (url.endsWith("/")) url else "$url/"
+    /**
+     * The debug host as the server that the SDK's URLs are moved to. The host may carry a path,
+     * such as localhost:8080/mock, for a mock server that is mounted below it.
+     */
+    private class DebugServer(host: String) {
+
+        /** The debug host with a scheme, its own path if it has one, and a slash at the end. */
+        val baseUrl: String
+
+        init {
+            // A value without a scheme gets http.
+            val url = if (host.contains("://")) host else "http://$host"
+            baseUrl = if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Moves a configured URL below [baseUrl]. Only its raw path is kept, so a path of /v1/tx
+         * lands at that path after the debug host's own one. Its scheme, host, port and query are
+         * replaced or dropped. A null URL stays null.
+         */
+        fun redirect(url: String?): String? {
+            // A URL that was moved before stays as it is, so the debug host's path is not repeated.
+            if (url == null || url.startsWith(baseUrl)) return url
+            // The base already ends in the slash that separates the two paths.
+            return baseUrl + URI(url).rawPath.orEmpty().removePrefix("/")
+        }
     }
 
     /**
@@ -77,21 +99,17 @@
      */
     private class InfrastructureConfigProvider(
         override val isDebug: Boolean,
-        private val debugHost: String?
+        private val debugServer: DebugServer?
     ) : PlatformsInfrastructureConfigProvider {
 
         /** The config's server URLs keep their paths on the debug host. */
         override fun onConfigParsed(configHolder: ConfigHolder) {
             // Without a debug host the parsed config is left unchanged.
-            val host = debugHost ?: return
-            // Only the configured URL's raw path is kept and resolved against the debug host. Its
-            // scheme, host, port and query are replaced or dropped, so a path of /v1/tx lands at
-            // that path on the debug host. A null URL stays null.
-            fun onHost(url: String?) = url?.let { URI(host).resolve(URI(it).rawPath ?: "/").toString() }
+            val server = debugServer ?: return
             // Missing distribution lists count as empty.
             configHolder.platformDistributionConfigs.orEmpty().flatMap { it.configs.orEmpty() }.forEach { config ->
-                config.transactionManagerConfig?.let { it.serverUrl = onHost(it.serverUrl) }
-                config.bigFootConfig?.let { it.submitUrl = onHost(it.submitUrl) }
+                config.transactionManagerConfig?.let { it.serverUrl = server.redirect(it.serverUrl) }
+                config.bigFootConfig?.let { it.submitUrl = server.redirect(it.submitUrl) }
             }
         }
     }
